When the software list is opened with a site id that matches no organisation (a deleted site, say, or a hand-edited link), the page labels the selection "all sites" while still passing the unknown id on as `siteId`. The list is then probably filtered by a site that does not exist and comes up empty under an all-sites heading. An unknown site should mean all sites, both in the label and in the filter.

Right now the action reads the `site` parameter, defaulting to -1, and stores it straight into the `siteId` request attribute. Much later, and only when sites exist, it looks the id up in `SDOrganization`. If no row matches, it falls back to the localized all-sites label for `selectedSiteName`. That lookup's result never reaches `siteId`, so the two attributes disagree. With `site=42` and no organisation 42, `siteId` is 42 and `selectedSiteName` is the all-sites text. The list query that reads `siteId` probably filters on 42 and shows nothing. The user sees an empty list described as covering every site, and has no site in the selector to switch back from.

The manufacturer handling in the same method already avoids this. `softwareManufacturer` is only set when `value` finds a name, so an unknown manufacturer id simply leaves no filter. For the site I can't just leave the attribute unset, because `siteId` is always present today and -1 is its established meaning for "all sites". The natural fix is to resolve the site name once, right after reading the parameter. If there is no row, I reset `siteId` to -1 before it is stored, and then reuse that resolved name for the label further down. This keeps one lookup instead of two and makes the label and the filter come from the same decision.

Moving the lookup out of the `getAllSites()` branch means it now runs even when there are no sites. That costs one query on such installations. Its outcome is also correct there: an id that matches no organisation becomes -1, which is what a site-less installation should filter by anyway. The default -1 matches no row either, so it stays -1. The lookup still runs after `calculateCompliance()`, so the comment about compliance running first remains true. The site selector block keeps its condition and its `showSiteComponent` attribute. Only the name lookup moves out, and the comment there needs rewording, since the fallback label now also covers ids that were reset.

Some cases stay the same. For `site=5` where organisation 5 exists and is named, both `siteId` (5) and `selectedSiteName` (its name) are as before. For no `site` parameter, `siteId` is -1 and the label is the all-sites text, also as before. The only visible difference is for ids without a row: `siteId` now becomes -1 instead of echoing the bad id.

A test should pin three things. First, an unknown site id yields `siteId` -1 together with the all-sites label. Second, a known id passes through unchanged with its name. Third, with no sites configured, `showSiteComponent` and `selectedSiteName` stay unset while `siteId` is still set.

@@ -37,6 +37,12 @@
     // the installations and licences.
     ComplianceCalculationUtil.getInstance().calculateCompliance();
     Long siteId = SoftwareLists.longParam(request, "site", -1L);
+    // A site id with no `SDOrganization` row, such as a deleted or mistyped site, is treated as
+    // -1 (all sites), so the list is never filtered by a site the page cannot name.
+    Object siteName = SoftwareLists.value("SELECT NAME FROM SDOrganization WHERE ORG_ID = ?", siteId);
+    if (siteName == null) {
+      siteId = -1L;
+    }
     request.setAttribute("siteId", siteId);
     String searchText = request.getParameter("searchText");
     // A missing or blank search becomes the marker `NIL`; otherwise the trimmed text is passed on.
@@ -56,11 +62,10 @@
       request.setAttribute("softwareManufacturer", manufacturerId.toString());
     }
     request.setAttribute("selectedMfgName", mfgName != null ? mfgName : getResources(request).getMessage(getLocale(request), "sdp.admin.product.addproduct.manufacturer"));
-    // The site selector appears only when sites exist. A site id with no `SDOrganization` row,
-    // such as -1, is shown as the all-sites label.
+    // The site selector appears only when sites exist. The site resolved above is shown by name;
+    // -1, including an unknown id that was reset, is shown as the all-sites label.
     if (!AssetUtil.getInstance().getAllSites().isEmpty()) {
       request.setAttribute("showSiteComponent", "true");
-      Object siteName = SoftwareLists.value("SELECT NAME FROM SDOrganization WHERE ORG_ID = ?", siteId);
       request.setAttribute("selectedSiteName", siteName != null ? siteName : getResources(request).getMessage(getLocale(request), "sdp.admin.org.technician.allsite"));
     }
     String console = request.getParameter("consoleFilter");
